When a click or overlay tap happens after a seek, getAdTextAt quietly replaces the current break with whichever break covers the new position. No listener hears about it and the overlay is left alone. The next playhead update then sees no change, so onBreakStarted or onBreakEnded never fires and the old break's overlay stays on screen. release has a similar gap: it drops the current break without ending it. Every change of the current break should produce the same callbacks and overlay update that a playhead update produces. Listeners will now also receive onBreakEnded when the playback is released during a break.

The class keeps one piece of state for the break state machine, currentBreak. Listeners and the overlay depend on it being changed in one disciplined way. onPlayheadUpdate does this. It compares the break found by findBreakAt with currentBreak. When they differ it gives the old break a last fireProgress, fires onBreakStarted or onBreakEnded, and swaps or dismisses the adView. Only after all of that does it assign currentBreak.

getAdTextAt also assigns currentBreak. When the resolved position falls outside the cached break, it runs `this.currentBreak = this.findBreakAt(position)` with no callbacks and no overlay work. That leaves the machine out of step with what the listeners and the screen were told.

Take a break A covering [10000, 40000) that is current with its overlay showing. Replay is enabled. The user seeks to 50000, where no break exists, and taps the overlay before any playhead update arrives. onAdViewClick calls getAdTextAt with the clock time 50000. Since 50000 >= A's end, currentBreak becomes null and the method returns null. The overlay for A is still up. At the next update, say 50500, onPlayheadUpdate finds no break and reads adTracker as null, so it does nothing. onBreakEnded for A is never sent, and the overlay stays until some later break replaces it.

The second case is a seek from A into a break B covering [60000, 90000), followed by a tap at 65000. currentBreak silently becomes B and the click-through is reported for B. The next update at 65500 finds B equal to currentBreak, so it fires onBreakProgress. onBreakStarted for B never happens, and A's view keeps showing on top of B.

release has the same flaw in a milder form. It clears currentBreak and dismisses the view, but a listener in the middle of a break never receives onBreakEnded. AdManager calls release when it tears the playback down, and a session that ends mid-break would probably want that close-out event.

The cure is to give the transition one home. I want a private switchBreak(next, position) that does exactly what onPlayheadUpdate did on a change. If next equals currentBreak, it returns. Otherwise it fires a last progress on the old break, if any. Then, if next is non-null, it fires onBreakStarted and shows a fresh overlay. If next is null, it fires onBreakEnded for the old break and dismisses the overlay. It assigns currentBreak last, so listeners called during the transition still see the previous break through it, as they do today.

Moving directly from one break to another still sends no onBreakEnded for the first, because the present machine does not send one and I do not want to change the event sequence listeners already rely on. The overlay handling splits into showOverlay and dismissOverlay, because the transition, the end path and release all need them.

onPlayheadUpdate then shrinks to three steps. It forwards the playhead to listeners. If the found break is non-null and equals currentBreak, it fires onBreakProgress; otherwise it calls switchBreak. Finally it calls fireProgress on the found break. The order of calls stays as it is now: start listeners, overlay, then the new break's fireProgress. On leaving, the order is old-break progress, ended listeners, then dismissal.

One detail changes in a harmless way. currentBreak is now assigned inside switchBreak, before the new break's fireProgress rather than after it. fireProgress is a method on AdTracker and does not read this object's field, so that reordering should not matter.

getAdTextAt keeps its guard. It only re-resolves when a cached break exists and the position lies outside it. Instead of assigning, it calls switchBreak(findBreakAt(position), position). The rest of the method reads this.currentBreak as before, so the returned URL and the onClickThrough calls are unchanged for every input.

With the new lines, the first example fires A.fireProgress(50000) and onBreakEnded for A at 50000, dismisses the overlay and returns null. The update at 50500 then correctly does nothing. In the second example, the tap fires A's last progress and onBreakStarted for B at 65000, and puts up B's overlay. If 65000 clears the click margin it then reports the click-through for B. The update at 65500 fires onBreakProgress, which is now correct.

A side effect is that the tapped view gets dismissed during its own click handler when the break changes. That is the same thing the playhead path does on a seek, and the new view gets its own listener.

I considered just removing the assignment from getAdTextAt and using a local break for the click. The next playhead update would then fire the right transition. But the click itself would be attributed to a break that listeners were never told had started, and the stale overlay would survive until the next update. Doing the full transition at the moment the state is found stale keeps each onClickThrough preceded by its onBreakStarted.

For release I call switchBreak(null, latestPosition). This does nothing when no break is current. Otherwise it repeats the last fireProgress at latestPosition, which the last update already sent, so it is probably a no-op for the tracker, and then fires onBreakEnded. dismissOverlay then covers a view left without a break, and the queue is cleared. The player clock and executor are untouched, as the doc comment already says. notifyEvent is left alone, because it only routes an event to the covering break and never moves currentBreak.

Tests should cover several cases. A seek-then-tap out of a break must yield exactly one onBreakEnded and a dismissed view, with none repeated on the next update. A seek-then-tap into another break must yield onBreakStarted before onClickThrough, followed by progress rather than a second start. release during a break must send one onBreakEnded at latestPosition, and release outside a break must send none. Plain playhead runs over [10000, 40000) at 9000, 10000, 20000 and 40000 must keep their current callback sequence.

@@ -3,7 +3,9 @@
  * enter through addBreak from HLS date-range tags, refreshed breaks, or a JSON list fetched on the
  * executor from the video host's /ads path. Each playhead update resolves the break covering that
  * position, fires start, progress or end callbacks on the session listeners, and shows or
- * dismisses the overlay. Clicks and player events such as mute or pause go to the break at the
+ * dismisses the overlay. A click that finds the current break stale, and release, go through the
+ * same transitions, so listeners and the overlay always follow the current break. Clicks and
+ * player events such as mute or pause go to the break at the
  * current position. attachPlayerClock must run before clicks or events without a playhead can
  * resolve a position.
  */
@@ -51,6 +53,11 @@
      */
     public ArrayDeque<AdTracker> adBreaks = new ArrayDeque<>();
     public AdConfig config;
+    /**
+     * The break the state machine is in, or null. It changes on playhead updates, on a click-time
+     * lookup after a seek, and on release; every change fires the matching listener calls and
+     * overlay update.
+     */
     public AdTracker currentBreak;
     public AdView adView;
     public long timeout;
@@ -210,11 +217,10 @@
     }
 
     /**
-     * Drives the break state machine. Entering a different break gives the previous one a last
-     * progress call, fires onBreakStarted and replaces the overlay. Staying in the same break
-     * fires onBreakProgress. Leaving all breaks gives the old one a last progress call, fires
-     * onBreakEnded and removes the overlay. For a break covering [10000, 40000): 9000 does
-     * nothing, 10000 starts it, 20000 reports progress and 40000 ends it.
+     * Drives the break state machine. Staying in the same break fires onBreakProgress; any other
+     * outcome goes through switchBreak. The break covering the playhead then gets a progress call.
+     * For a break covering [10000, 40000): 9000 does nothing, 10000 starts it, 20000 reports
+     * progress and 40000 ends it.
      */
     @Override
     public void onPlayheadUpdate(long playhead) {
@@ -226,65 +232,80 @@
         }
         // Seek veya başka bir durumdan dolayı current ad break'te olmayabiliriz
         AdTracker nextAdTracker = this.findBreakAt(playhead);
+        if (nextAdTracker != null && nextAdTracker == this.currentBreak) {
+            if (tracker.getListeners() != null) {
+                for (TrackingListener listener : tracker.getListeners()) {
+                    listener.onBreakProgress(new AdBreakEvent(
+                            nextAdTracker.getMetadata(),
+                            playhead));
+                }
+            }
+        } else {
+            switchBreak(nextAdTracker, playhead);
+        }
+        if (nextAdTracker != null) {
+            nextAdTracker.fireProgress(playhead);
+        }
+    }
+
+    /**
+     * The only place currentBreak changes to a different break. Nothing happens when the break
+     * stays the same. Otherwise the previous break gets a last progress call at the position.
+     * Entering a break fires onBreakStarted and replaces the overlay; leaving all breaks fires
+     * onBreakEnded for the previous one and removes the overlay. Moving straight from one break
+     * to another fires no onBreakEnded. currentBreak is assigned last so listeners called here
+     * still see the previous break.
+     */
+    private void switchBreak(AdTracker nextAdTracker, long position) {
         AdTracker adTracker = this.currentBreak;
+        if (nextAdTracker == adTracker) {
+            return;
+        }
+        if (adTracker != null) {
+            adTracker.fireProgress(position);
+        }
         if (nextAdTracker != null) {
-            if (nextAdTracker != adTracker) {
-                // Yeni reklam başladı
-                if (adTracker != null) {
-                    adTracker.fireProgress(playhead);
-                }
-
-                if (tracker.getListeners() != null) {
-                    for (TrackingListener listener : tracker.getListeners()) {
-                        listener.onBreakStarted(new AdBreakEvent(
-                                nextAdTracker.getMetadata(),
-                                playhead));
-                    }
-                }
-
-                if (adView != null) {
-                    adView.dismiss();
-                }
-                // Each new break gets a fresh view from the factory; a null view or null shown
-                // view means no overlay or no click handler.
-                adView = viewFactory.createAdView();
-                if (adView != null) {
-                    View view = adView.show(nextAdTracker);
-                    if (view != null) {
-                        view.setOnClickListener(this::onAdViewClick);
-                    }
-                }
-            } else {
-                if (tracker.getListeners() != null) {
-                    for (TrackingListener listener : tracker.getListeners()) {
-                        listener.onBreakProgress(new AdBreakEvent(
-                                nextAdTracker.getMetadata(),
-                                playhead));
-                    }
-                }
-            }
-            nextAdTracker.fireProgress(playhead);
+            // Yeni reklam başladı
+            if (tracker.getListeners() != null) {
+                for (TrackingListener listener : tracker.getListeners()) {
+                    listener.onBreakStarted(new AdBreakEvent(
+                            nextAdTracker.getMetadata(),
+                            position));
+                }
+            }
+            showOverlay(nextAdTracker);
         } else {
-            if (adTracker != null) {
-                adTracker.fireProgress(playhead);
-                // reklam bitti
-                if (tracker.getListeners() != null) {
-                    for (TrackingListener listener : tracker.getListeners()) {
-                        listener.onBreakEnded(new AdBreakEvent(
-                                currentBreak.getMetadata(),
-                                playhead));
-                    }
-                }
-
-                if (adView != null) {
-                    adView.dismiss();
-                }
-                adView = null;
-            }
-        }
-        // Assigned last so the comparisons above, including the onBreakEnded call, see the
-        // previous break. It is null when the playhead is outside every break.
+            // reklam bitti
+            if (tracker.getListeners() != null) {
+                for (TrackingListener listener : tracker.getListeners()) {
+                    listener.onBreakEnded(new AdBreakEvent(
+                            adTracker.getMetadata(),
+                            position));
+                }
+            }
+            dismissOverlay();
+        }
         this.currentBreak = nextAdTracker;
+    }
+
+    private void showOverlay(AdTracker adBreak) {
+        dismissOverlay();
+        // Each new break gets a fresh view from the factory; a null view or null shown
+        // view means no overlay or no click handler.
+        adView = viewFactory.createAdView();
+        if (adView != null) {
+            View view = adView.show(adBreak);
+            if (view != null) {
+                view.setOnClickListener(this::onAdViewClick);
+            }
+        }
+    }
+
+    private void dismissOverlay() {
+        if (adView != null) {
+            adView.dismiss();
+        }
+        adView = null;
     }
 
     @Override
@@ -295,7 +316,9 @@
     /**
      * Returns the click-through URL for the break at the position, or null. A position of 0 is
      * read as unknown and replaced by the clock's time. If that is also 0, or replay is disabled
-     * in the config, nothing is resolved.
+     * in the config, nothing is resolved. When the position lies outside the current break, the
+     * state machine moves to the break covering it, with the same listener calls and overlay
+     * update a playhead update would make.
      */
     @Override
     public String getAdTextAt(long position) {
@@ -315,8 +338,8 @@
         AdTracker adBreak = this.currentBreak;
         if (adBreak != null) {
             // Seek gibi duruimlar reklam durumunu değiştirebilir, bunu güncelle
-            if ((position < this.currentBreak.getStart()) || (position >= this.currentBreak.getEnd())) {
-                this.currentBreak = this.findBreakAt(position);
+            if ((position < adBreak.getStart()) || (position >= adBreak.getEnd())) {
+                switchBreak(this.findBreakAt(position), position);
             }
         }
 
@@ -405,16 +428,13 @@
     }
 
     /**
-     * Clears only the overlay, the queue and the current break; the player clock stays attached,
-     * and AdManager shuts down the executor.
+     * Ends the current break, if any, for listeners at latestPosition, then clears the overlay and
+     * the queue; the player clock stays attached, and AdManager shuts down the executor.
      */
     public void release() {
-        if (adView != null) {
-            adView.dismiss();
-        }
+        switchBreak(null, latestPosition);
+        dismissOverlay();
         adBreaks.clear();
-        adView = null;
-        currentBreak = null;
     }
 
     /**
